When an agency rule names an origin or destination stop, the app looks for it only among the first two entries of that rule's "paradas" list. A stop listed third or later is never found, so the offer is built with no departure or arrival place. An entry with no readable id also blocks the other entries from being found. And one stop with a malformed latitude or longitude makes the whole rules reply fail, not just that stop. Stops should be found wherever they appear in the list, and a bad coordinate should affect only that stop.

Today each rule's origin and destination come from the rule's "origen" and "destino" ids. When an id is positive, the code fetches the rule's "paradas" array and hands it to getParadaById along with the id. That helper checks the entry at index 0 and then the entry at index 1, and nothing else. Its own javadoc admits this: a match in a later entry gives null. The caller then leaves the place unset, and the offer goes on to splitOffers with no departure or arrival. Nothing says the server puts the two relevant stops at the front of the list. A rule whose stops are listed in route order, with the origin further down, loses its places without any error.

A second weakness is in the same helper. Both comparisons sit inside one try block. If the entry at index 0 has no "Id", getLong throws, the catch logs it, and the method returns null. It never looks at index 1, even when that entry is exactly the stop being asked for. One bad entry therefore hides a good one.

The third problem is in parseParada. It catches only JSONException, but the coordinates are turned into numbers with Double.valueOf. A "Latitud" such as "-34,60", with a decimal comma, raises NumberFormatException. Neither parseParada nor getParadaById catches that, so it escapes prepareResponse, which declares only checked exceptions. The whole list of offers is lost for one stop's coordinate. The rest of the reply is probably reported as a failure by the base service, but either way the caller gets no offers at all.

I want the lookup to cover the whole array. The smallest fix would be a loop in getParadaById over every entry. But the origin and destination lookups each fetch "paradas" again and would each walk the array. I prefer to index the array once per rule into a map from "Id" to the entry's JSONObject, and then resolve both stops from that map. The map holds the raw JSONObject, not a parsed Parada. That way parseParada still runs only for the entries that are actually used, just as it does now. Parsing every entry up front would start logging errors for stops that no offer needs, and I do not want that new noise.

Building the index reads each entry in its own try block. An entry that is not an object, or that has no readable "Id", is logged and skipped, and the rest are still indexed. When two entries share an id, the first one wins. That keeps the old priority, where index 0 was checked before index 1. getParadaById keeps its name but now takes the map: a missing id gives null, and a present one goes through parseParada.

The origin and destination handling moves into a small method, applyStops, that the loop calls in place of the two blocks. It reads "origen" and "destino". It returns at once when neither is positive, so "paradas" is still not read at all for a rule without stops. Otherwise it fetches "paradas" once, indexes it, and sets each place whose id is positive and resolves to a Parada. A missing "origen", "destino" or "paradas" still makes getLong or getJSONArray throw, as before. The only difference is the order: "destino" is now read before "paradas". Either way the JSONException leaves prepareResponse, so callers see the same outcome.

For coordinates, a small parseCoordinate helper wraps Double.valueOf. It catches NumberFormatException, logs it with the field name and the bad text, and returns null. parseParada then sets the latitude or longitude only when a value came back. I keep the Parada rather than returning null for it. The stop's id, code, description and region are all valid, and losing the place entirely over a map coordinate would be worse than losing the coordinate. Passing the returned Double to the setter works the same way the old direct Double.valueOf result did. The empty-string check stays in front, so an empty coordinate still leaves the field unset without a log line. Whitespace around a number is already accepted by Double.valueOf, and "NaN" still parses to NaN, as it does today.

Take a rule with "origen" 30 and "destino" 10, and "paradas" holding entries with Id 10, 20 and 30 in that order. Today the arrival is set to stop 10, because it matches at index 0. The departure stays unset, because 30 is at index 2. With the new lines the index has all three ids, so both places are set. Now take the same rule where the first entry has no "Id". Today both lookups hit the JSONException on index 0 and return null, so both places are unset and two errors are logged. With the new lines that entry is logged once and skipped, and stops 20 and 30 can still be found.

For the coordinate case, take a resolved stop whose "Latitud" is "-34,60" and whose "Longitud" is "-58.38". Today the NumberFormatException escapes and no offers come back from the reply. With the new lines the error is logged and the latitude stays unset. The longitude is set to -58.38, the stop becomes the offer's place, and every other rule in the reply produces its offers as before.

If the same id is both origin and destination, getParadaById runs parseParada twice and gives two separate Parada objects. That is what happens today too, so I leave it. An empty "paradas" array gives an empty map, and both lookups return null, matching the old empty-array behaviour. getJSONArray never returns null, but I keep the null guard in the indexer, as the old helper had one.

Comments have to follow. The file header says getParadaById and parseParada read the rule's "paradas" array. It now needs to say that stops are looked up by id anywhere in that array. The comments on the two old blocks in the loop collapse into one comment over the applyStops call. The old getParadaById javadoc about two entries goes away. The parseParada javadoc gains the rule for a coordinate that is not a number.

Nothing about the service changes for its caller. execute keeps its signature, and prepareResponse still returns a List of Offer in the same order, built through the same splitOffers call. A rule with all discount values at zero, or with a fixed value of 2, is still skipped before any stop is read.

A test should feed a rule whose origin sits at index 2 or later and check that the departure is set. It should also cover a first entry without "Id" followed by the wanted stop, and a duplicate id where the first entry must win. Another case is a rule with both ids at 0 and no "paradas" key, which must still produce its offer. Finally, a stop with a comma-decimal latitude should come back with its longitude set and its latitude unset, without the reply failing.

@@ -2,9 +2,10 @@
  * Fetches the agency's active rules as JSON and turns each into one or more Offer objects.
  * prepareResponse reads discount values, origin and destination stops, service quality, validity
  * dates, weekdays, service ids and per-company purchasable dates from each rule, then passes the
- * built Offer to the BusinessModel's splitOffers and adds every offer it returns. getParadaById
- * and parseParada build Parada objects from the rule's own "paradas" array. A reply rejected by
- * validResponse gives an empty list.
+ * built Offer to the BusinessModel's splitOffers and adds every offer it returns. The origin and
+ * destination stops are looked up by id anywhere in the rule's own "paradas" array, and
+ * parseParada builds the Parada objects from it. A reply rejected by validResponse gives an empty
+ * list.
  */
 package com.melsatro.http;
 
@@ -103,28 +104,9 @@
                     || descuentoPorcentaje3 != 0f
                     || descuentoPorcentaje4 != 0f){
 
-                long paradaOrigenId = reglaJson.getLong("origen");
-                // An id of 0 or less means no origin stop; a positive id that getParadaById cannot
-                // match also leaves the departure unset.
-                if (paradaOrigenId > 0){
-                    JSONArray stopArray = reglaJson.getJSONArray("paradas");
-                    Parada departureStop = getParadaById(stopArray, paradaOrigenId);
-
-                    if (departureStop != null) {
-                        offer.setPlaceDeparture(departureStop);
-                    }
-                }
-
-                long paradaDestinoId = reglaJson.getLong("destino");
-                // Destination follows the same rule as origin, searching the same "paradas" array.
-                if (paradaDestinoId > 0){
-                    JSONArray stopArray = reglaJson.getJSONArray("paradas");
-                    Parada arrivalStop = getParadaById(stopArray, paradaDestinoId);
-
-                    if (arrivalStop != null) {
-                        offer.setPlaceArrival(arrivalStop);
-                    }
-                }
+                // An id of 0 or less means no stop; a positive id with no entry in the rule's
+                // "paradas" array leaves that stop unset.
+                applyStops(offer, reglaJson);
 
                 offer.setDescription(reglaJson.getString("descripcion"));
 
@@ -195,29 +177,69 @@
     }
 
     /**
-     * Only the first two entries of the array are compared with id; a match in a later entry, an
-     * empty array or a JSON error gives null, with the error logged.
-     */
-    private Parada getParadaById(JSONArray stopArray, long id){
-        if (stopArray == null) return null;
-
-        try {
-            if (stopArray.length() > 0 && stopArray.getJSONObject(0).getLong("Id") == id) {
-                return parseParada(stopArray.getJSONObject(0));
-            }
-            if (stopArray.length() > 1 && stopArray.getJSONObject(1).getLong("Id") == id) {
-                return parseParada(stopArray.getJSONObject(1));
-            }
-        } catch (JSONException e) {
-            AppLog.e("ReglasActivasAgencia", "Error en getParadaById", e);
-        }
-
-        return null;
+     * Sets the departure and arrival of the offer from the rule's "origen" and "destino" ids. When
+     * neither id is positive "paradas" is not read; otherwise it is indexed once and both stops are
+     * taken from it.
+     */
+    private void applyStops(Offer offer, JSONObject reglaJson) throws JSONException {
+        long paradaOrigenId = reglaJson.getLong("origen");
+        long paradaDestinoId = reglaJson.getLong("destino");
+        if (paradaOrigenId <= 0 && paradaDestinoId <= 0)
+            return;
+
+        Map<Long, JSONObject> paradasById = indexParadas(reglaJson.getJSONArray("paradas"));
+
+        if (paradaOrigenId > 0) {
+            Parada departureStop = getParadaById(paradasById, paradaOrigenId);
+            if (departureStop != null) {
+                offer.setPlaceDeparture(departureStop);
+            }
+        }
+
+        if (paradaDestinoId > 0) {
+            Parada arrivalStop = getParadaById(paradasById, paradaDestinoId);
+            if (arrivalStop != null) {
+                offer.setPlaceArrival(arrivalStop);
+            }
+        }
+    }
+
+    /**
+     * Maps every entry of the array by its "Id", wherever it stands. An entry without a readable
+     * Id is logged and skipped; when two entries share an Id the first one is kept.
+     */
+    private Map<Long, JSONObject> indexParadas(JSONArray stopArray) {
+        Map<Long, JSONObject> paradasById = new HashMap<>();
+        if (stopArray == null) return paradasById;
+
+        for (int k = 0; k < stopArray.length(); k++) {
+            try {
+                JSONObject paradaJson = stopArray.getJSONObject(k);
+                long paradaId = paradaJson.getLong("Id");
+                if (!paradasById.containsKey(paradaId)) {
+                    paradasById.put(paradaId, paradaJson);
+                }
+            } catch (JSONException e) {
+                AppLog.e("ReglasActivasAgencia", "Error en indexParadas", e);
+            }
+        }
+        return paradasById;
+    }
+
+    /**
+     * An id with no entry in the index gives null; a matching entry is built with parseParada.
+     */
+    private Parada getParadaById(Map<Long, JSONObject> paradasById, long id){
+        JSONObject paradaJson = paradasById.get(id);
+        if (paradaJson == null) return null;
+
+        return parseParada(paradaJson);
     }
 
     /**
      * A missing field is logged and returns null instead of a partly filled Parada; an empty
-     * coordinate string leaves that coordinate unset.
+     * coordinate string leaves that coordinate unset, and one that is not a number is logged and
+     * also leaves that coordinate unset.
      */
     private Parada parseParada(JSONObject paradaJson) {
         if (paradaJson == null)
@@ -235,11 +257,17 @@
 
             String latStr = paradaJson.getString("Latitud");
             if (latStr != null && !latStr.equals("")) {
-                parada.setLatitude(Double.valueOf(latStr));
+                Double latitude = parseCoordinate(latStr, "Latitud");
+                if (latitude != null) {
+                    parada.setLatitude(latitude);
+                }
             }
             String longStr = paradaJson.getString("Longitud");
             if (longStr != null && !longStr.equals("")) {
-                parada.setLongitude(Double.valueOf(longStr));
+                Double longitude = parseCoordinate(longStr, "Longitud");
+                if (longitude != null) {
+                    parada.setLongitude(longitude);
+                }
             }
 
         } catch (JSONException e) {
@@ -248,4 +276,16 @@
         }
         return parada;
     }
+
+    /**
+     * Returns null, with the error logged, when the text is not a number.
+     */
+    private Double parseCoordinate(String value, String field) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppLog.e("ReglasActivasAgencia", "parseParada: " + field + " invalida: " + value, e);
+            return null;
+        }
+    }
 }
